The native interstitial picks its layout from a list chosen once, when the manager is initialised, and that choice sticks for the life of the process. If the device rotates after startup, the next ad is still drawn with layouts for the old orientation. A later init in landscape also never switches back. On top of that, a random pick only ever uses the first five layouts, so two of the landscape designs are never chosen at random. Each show should use the layout set for the orientation the activity has right now, and a random pick should cover that whole set.

Right now the layout list lives in a static array, `interstitialLayouts`, that starts as the seven landscape layouts. `layoutInit`, called at the end of `init`, replaces it with the five portrait layouts when the activity is in portrait at that moment. There is no path back to landscape. Because the field is static, the portrait list also survives any later `init`, even one made in landscape. `showAd` then indexes into whatever the array happens to hold.

That gives two concrete problems. The first is that orientation is sampled once. An app that starts in portrait and is later rotated keeps inflating portrait layouts into a landscape frame. The second is that the random branch computes `Math.random() * 5` no matter which list is active. In landscape, indices 5 and 6 (the right-bottom and small layouts) are therefore unreachable unless a caller passes them explicitly.

The fix I want is to stop mutating shared state and decide the list at show time. I'll keep two constant arrays, one for landscape and one for portrait, holding exactly the same resource ids as today. `layoutInit` becomes a small method that reads the current configuration and returns the matching array. It returns the portrait list only for `ORIENTATION_PORTRAIT` and the landscape list otherwise, which keeps today's default for any non-portrait value. `showAd` calls it once per show, then uses that array's length for the random pick and indexes into that same array.

I considered a lighter fix: keep the static field and call `layoutInit` again from `showAd`. But `layoutInit` only ever switches to portrait, so it would also need an else branch that rebuilds the landscape array. That amounts to keeping two lists anyway, only hidden behind a writable static. Returning one of two final arrays is simpler, and no shared field gets rewritten on every show. I also considered an `onConfigurationChanged` hook. The manager isn't told about configuration changes, though, and reading the configuration at the moment of inflation is exactly what matters.

The `init` call to `layoutInit` and its comment about setting the list after the load has started both go away, because nothing needs preparing any more. The class Javadoc names `interstitialLayouts` and the field comment describes the static replacement, so both need rewording. The comment in `showAd` that hard-codes the random range 0–4 also becomes false and has to change.

Here is an example with the activity in landscape and `layoutIndex` -1, where `Math.random()` returns 0.9. Today that gives 0.9 × 5 = 4.5, truncated to 4, so `native_new_interstitial_layout_landscape4` is used. With the new code it gives 0.9 × 7 = 6.3, truncated to 6, so `native_new_interstitial_layout_landscape_small` is used. In portrait the length is 5, so the random range is unchanged there. Take a second case: the app is initialised in portrait, then rotated to landscape, then `showAd(1)` is called. Today a portrait layout is inflated. Afterwards a landscape layout is.

There are edge cases in the explicit-index path. Values are still truncated, so 2.7 still becomes 2. An index of 5 or 6 is valid only while the activity is in landscape. Today, after an init in landscape followed by a rotation to portrait, index 6 still resolves against the landscape array. Afterwards it resolves against the five-entry portrait array and throws, just as an out-of-range index already does. A caller asking for index 6 in portrait is asking for a layout that doesn't match the screen anyway, so I'm leaving that behaviour as the existing out-of-range failure rather than adding clamping. `AdHelper` reaches this class only through `getInstance()`, and the interface methods keep their signatures, so callers compile unchanged.

A test should pin down three things. With a portrait configuration the layout comes from the portrait list even if an earlier call saw landscape, and the reverse holds too. With `layoutIndex` -1 in landscape, all seven layouts can be produced. An explicit index below the active list's length selects that exact layout.

@@ -36,8 +36,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows one feed ad at a time. It inflates one of interstitialLayouts and adds it to the host
- * FrameLayout. Successive shows are at least 30 seconds apart.
+ * Shows one feed ad at a time. It inflates one layout from the list that matches the activity's
+ * orientation at show time and adds it to the host FrameLayout. Successive shows are at least 30
+ * seconds apart.
  */
 public class NativeInteractionManager implements INativeInteractionManager {
     @SuppressLint("StaticFieldLeak")
@@ -60,14 +61,19 @@
 
 
     /**
-     * Starts as the seven landscape layouts. The field is static, so the portrait replacement made
-     * by layoutInit stays for every later show.
-     */
-    private static int[] interstitialLayouts = new int[]{
+     * The seven landscape layouts, used whenever the activity is not in portrait at show time.
+     */
+    private static final int[] LANDSCAPE_LAYOUTS = new int[]{
             R.layout.native_new_interstitial_layout_landscape, R.layout.native_new_interstitial_layout_landscape1,
             R.layout.native_new_interstitial_layout_landscape2, R.layout.native_new_interstitial_layout_landscape3,
             R.layout.native_new_interstitial_layout_landscape4, R.layout.native_new_interstitial_layout_landscape_right_bottom
             , R.layout.native_new_interstitial_layout_landscape_small};
+    /**
+     * The five portrait layouts, used whenever the activity is in portrait at show time.
+     */
+    private static final int[] PORTRAIT_LAYOUTS = new int[]{R.layout.native_new_interstitial_layout, R.layout.native_new_interstitial_layout1,
+            R.layout.native_new_interstitial_layout2, R.layout.native_new_interstitial_layout3,
+            R.layout.native_new_interstitial_layout4};
     private static final String TAG = "NativeInteraction";
 
     public static NativeInteractionManager getInstance() {
@@ -88,21 +94,17 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(m_activity));
         mmAdFeed = new MMAdFeed(m_activity.getApplicationContext(), m_codeId);
         loadAd(m_codeId);
-        // The layout list is read only in showAd, so setting it after the load has started is in
-        // time for any show.
-        layoutInit();
-    }
-
-    /**
-     * Orientation is read once, when init runs. Rotating the device later does not change the
-     * layout list.
-     */
-    private void layoutInit(){
+    }
+
+    /**
+     * Reads the orientation at each call, so rotating the device after init changes the layout
+     * list used by the next show. Any orientation other than portrait uses the landscape list.
+     */
+    private int[] currentLayouts(){
         if (m_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            interstitialLayouts = new int[]{R.layout.native_new_interstitial_layout, R.layout.native_new_interstitial_layout1,
-                    R.layout.native_new_interstitial_layout2, R.layout.native_new_interstitial_layout3,
-                    R.layout.native_new_interstitial_layout4};
-        }
+            return PORTRAIT_LAYOUTS;
+        }
+        return LANDSCAPE_LAYOUTS;
     }
 
 
@@ -179,11 +181,14 @@
             // seconds.
             closeTime = System.currentTimeMillis();
             LayoutInflater inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // -1 picks a random index: Math.random()*5 lies in [0,5) and truncates to 0–4. Any
-            // other value is truncated, so 2.7 becomes 2. It must stay below the length of
-            // interstitialLayouts (7 landscape, 5 portrait) or inflate throws.
-            int k = (int) (layoutIndex==-1?Math.random() * 5:layoutIndex) ;
-            final View view = inflater.inflate(interstitialLayouts[k], null, false);
+            // The list matches the orientation the activity has right now: 7 landscape layouts
+            // or 5 portrait ones.
+            int[] layouts = currentLayouts();
+            // -1 picks a random index over the whole list: Math.random()*layouts.length truncates
+            // to 0..layouts.length-1. Any other value is truncated, so 2.7 becomes 2. It must stay
+            // below layouts.length or the lookup throws.
+            int k = (int) (layoutIndex==-1?Math.random() * layouts.length:layoutIndex) ;
+            final View view = inflater.inflate(layouts[k], null, false);
             AQuery aQuery = new AQuery(view);
             mFrameLayout.addView(view);
             // A closeFlag of 0 hides native_close. right_close_button is hidden in every case and
